The remote override test checks forceStream only when it switches streaming off, and forceHideHover only when it hides the button. Cover the opposite values too, so that an override which can push a flag only one way no longer passes as winning over the payload.

The test remoteOverridesWinOverThePayload sets forceStream to false against a payload value of true, and forceHideHover to true against a payload value of false. Each flag is therefore pushed in a single direction. That does not prove the rule in the test's name, because two boolean operators would satisfy the same assertions without any real precedence. If LogInData combined the stream values with a logical and, true and false would still give false. If it combined the hover values with a logical or, false or true would still give true.

The missing evidence is the mirrored case: forceStream true against a payload false, and forceHideHover false against a payload true. With those inputs the logical and gives false where the test expects isScreenStreamAllowed to be true, and the logical or gives true where it expects hideHoverButton to be false. Both shortcuts then fail, while an override that truly replaces the payload value passes both tests. LogInData probably does replace the value already, so I expect no production change, but running the new case has to confirm that.

I prefer a second test to more assertions in the existing one, because a failure then names the direction that broke. Both tests need the same preparation, so I move the two assignments into a small helper that takes the payload and both override values and then calls login. I do not add optional override parameters to login itself. With null defaults it would have to either reset the global overrides on every call or treat null specially, and the tests that use no overrides do not need that.

The helper leaves the overrides set when it returns. This is safe because forgetOverrides runs after each test. The existing case keeps its payload, its override values and both assertions, so nothing it checks today is lost.

@@ -23,6 +23,13 @@
      * takes.
      */
     private fun login(json: String) = LogInData(KmmNetworkManager.json.parseToJsonElement(json).jsonObject)
+
+    /** Sets both remote overrides before the login is built. Teardown clears them again. */
+    private fun loginWithOverrides(json: String, forceStream: Boolean, forceHideHover: Boolean): LogInData {
+        KmmRemoteAppTestDataManager.forceStream = forceStream
+        KmmRemoteAppTestDataManager.forceHideHover = forceHideHover
+        return login(json)
+    }
 
     @After
     fun forgetOverrides() {
@@ -66,12 +73,20 @@
 
     @Test
     fun remoteOverridesWinOverThePayload() {
-        KmmRemoteAppTestDataManager.forceStream = false
-        KmmRemoteAppTestDataManager.forceHideHover = true
-        val data = login("""{"isScreenStreamAllowed": true, "hideHoverButton": false}""")
+        val data = loginWithOverrides("""{"isScreenStreamAllowed": true, "hideHoverButton": false}""",
+            forceStream = false, forceHideHover = true)
         // forceStream false wins over the payload's true, and forceHideHover true wins over its
         // false.
         assertFalse(data.isScreenStreamAllowed)
         assertTrue(data.hideHoverButton)
     }
+
+    @Test
+    fun remoteOverridesAlsoWinInTheOppositeDirection() {
+        val data = loginWithOverrides("""{"isScreenStreamAllowed": false, "hideHoverButton": true}""",
+            forceStream = true, forceHideHover = false)
+        // Merging the values with && or || would pass the test above but fail here.
+        assertTrue(data.isScreenStreamAllowed)
+        assertFalse(data.hideHoverButton)
+    }
 }
